The look of the pull-to-refresh list container can only be chosen in layout XML. The background color, the indicator color and the header and footer heights are read once during construction, and nothing offers a way to change them afterwards. A screen that switches theme, or builds the container in code, is stuck with the defaults. Let callers read and change all four values on a live container, with header and footer following each change. Heights are in pixels, and a negative height is refused with an IllegalArgumentException. Containers that never use this must look as they do today.

The container takes its look from styled attributes inside the constructor. The background color falls back to 0xFFFFFFFF, the indicator color to 0xFF444444, and the heights to dimension resources. The values land in fields, initViews runs, and the header and footer pick them up while they are being built. After that the fields are never consulted again by the code I am working on, and the only public method beside them is getRecyclerView. So the look is settled at construction and stays settled.

That hurts in two situations. Code that creates the container without an attribute set gets the defaults, or whatever the theme supplies, and has no way to correct them. A screen that learns its colors late, say from a night mode switch, has to throw the container away and build a new one. Many activities and fragments fetch the list through getRecyclerView and set adapters on it, so rebuilding the container means redoing that wiring as well.

A caller could try to work around this by searching the container for the indicator view and coloring it directly. That ties the caller to two separate ids, because the header uses swipe_to_load_wallet_refresh_view while the footer uses swipe_to_load_wallet_load_view. It also leaves the swipeColor field holding a value that no longer matches the screen. The container already knows both panels and both ids, so the right place for this is the container itself.

I add a getter and a setter for each of the four values. The names follow the existing swipe vocabulary: setSwipeBackgroundColor, setSwipeColor, setSwipeHeaderHeight and setSwipeFooterHeight. I avoid plain setBackgroundColor on purpose, since that is the View method and paints the container itself. Overriding it to mean the panels would change what existing calls do. The longer name keeps the two meanings apart and sits close to the swipe_background attribute.

Another route would be one method that takes all four values and runs the building code again. That would remove and re-add the children, and the order of header, list and footer is something initViews deliberately fixes. Taking views out of a layout that may be in the middle of a drag is a poor trade for a color change. Updating the existing views leaves the children alone, and the RecyclerView that callers already hold stays the same object.

The indicator color needs the most care. Today each panel looks up its WalletRefreshView, casts it and calls setRefreshColor, once in the header code and once in the footer code. The setter needs the same steps for both panels, so I move them into one private helper, applySwipeColor, which takes the panel and the id. Construction and later changes then go through the same path. The comment about the cast moves with it, because the cast no longer happens in initHeader.

The helper also invalidates the indicator after coloring it. At construction that is harmless, as nothing has been drawn yet. On a live container it matters: setRefreshColor probably stores a color or updates a paint, and I do not want to rely on it asking for a redraw itself. I keep the looked-up view in a View variable and cast only for the color call, so the invalidation uses nothing beyond the platform class. If the class already redraws on its own, the extra request costs next to nothing.

Take a container with no swipe_color attribute or theme value. Under the present lines both indicators get 0xFF444444 and nothing public on this class alters that. Under the new lines the same container still starts with 0xFF444444, and getSwipeColor returns it. After setSwipeColor(0xFFFF0000) the field holds red, both WalletRefreshView instances have received red, and each has been asked to redraw. The background works the same way, starting from 0xFFFFFFFF, with setBackgroundColor called on both panels.

Heights go through the layout params that the panel already has. The new applyHeight helper fetches them, sets the height and hands them back with setLayoutParams, which requests a layout pass. I fetch the params from the view rather than keep the object built during construction, because a parent may substitute its own type when a child is added. Only the height changes, so the width and any margins stay as they are.

Negative heights need a decision. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray -1 would silently ask for a header as tall as its parent. The setters promise pixels, so applyHeight throws IllegalArgumentException with the offending number in the message. Each setter calls the helper before storing the value. With a header at 120 pixels, setSwipeHeaderHeight(-1) throws and getSwipeHeaderHeight still returns 120, while setSwipeHeaderHeight(200) updates both the params and the field. Zero is accepted as an ordinary size.

None of the setters checks whether the panels exist. Every constructor path ends in initViews, which builds the header and the footer, so both are there before a caller holds a finished object. The one exception would be the superclass constructor calling these methods, and it cannot know about them since they are new here. Their names do have to be checked against SwipeToLoadLayout, in case it already declares something alike with another meaning.

Two more things in SwipeToLoadLayout deserve a look. It probably measures the header and footer to decide how far a pull must travel, and I should confirm that it takes the new height on the next measure and does not hold on to the first one. A height changed while a refresh is running may also leave the panel at an old offset until it closes. The backgroundColor field is inherited too, so if the superclass paints with it, that use should be checked as well.

Tests should first pin down that an untouched container keeps its attribute or default values, read through the getters. Then each setter should be checked against the views: panel background, layout params height, and the same RecyclerView instance and child order before and after. The color test has to cover the footer as well as the header, because the ids differ and a mix-up would fail on one side only. Finally, a negative height should throw for both panels and leave both the stored height and the params unchanged.

@@ -4,7 +4,8 @@
  * the SwipeToLoadRecyclerView styleable. It then adds three children in order: a wallet-style
  * header, the RecyclerView and a wallet-style footer. The header and footer get the background
  * color, and their WalletRefreshView gets the indicator color. Callers reach the list only through
- * getRecyclerView.
+ * getRecyclerView. Both colors and both heights can also be read and changed after construction, and
+ * the header and footer follow.
  */
 package cn.caltelio.swipetoloadlayout.integration.recyclerview;
 
@@ -24,6 +25,7 @@
 public class SwipeToLoadRecyclerView extends SwipeToLoadLayout {
     private RecyclerView mRecyclerView;
 
+    // These three hold what the header and footer currently use; the heights are in pixels.
     private int swipeColor;
     private int headerHeight;
     private int footerHeight;
@@ -45,7 +47,7 @@
         inflater = LayoutInflater.from(context);
         setSwipeStyle(0);
 
-        // Attributes are read before initViews because initHeader and initFooter read
+        // Attributes are read before initViews because initHeader and initFooter apply
         // backgroundColor, swipeColor and the two heights; built earlier, they would get zeroes.
         // The height defaults come from the header_height and footer_height dimension resources.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeToLoadRecyclerView, defStyleAttr, 0);
@@ -53,7 +55,7 @@
         try {
             // backgroundColor is not declared in this class, so it is a field inherited from
             // SwipeToLoadLayout; the value set here is later applied to both the header and the
-            // footer.
+            // footer, and setSwipeBackgroundColor can replace it afterwards.
             backgroundColor = typedArray.getColor(R.styleable.SwipeToLoadRecyclerView_swipe_background, 0xFFFFFFFF);
             swipeColor = typedArray.getColor(R.styleable.SwipeToLoadRecyclerView_swipe_color, 0xFF444444);
             headerHeight = typedArray.getDimensionPixelSize(R.styleable.SwipeToLoadRecyclerView_header_height, context.getResources().getDimensionPixelSize(R.dimen.header_height));
@@ -76,12 +78,10 @@
 
     private void initHeader() {
         // Inflated with attachToRoot false so the view comes back unattached and addView can give
-        // it the layout params built below; the cast expects the layout to hold a
-        // WalletRefreshView under this id.
+        // it the layout params built below.
         headerView = inflater.inflate(R.layout.swipe_to_load_wallet_header, this, false);
         headerView.setBackgroundColor(backgroundColor);
-        WalletRefreshView headerWalletRefreshView = (WalletRefreshView) headerView.findViewById(R.id.swipe_to_load_wallet_refresh_view);
-        headerWalletRefreshView.setRefreshColor(swipeColor);
+        applySwipeColor(headerView, R.id.swipe_to_load_wallet_refresh_view);
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The WRAP_CONTENT height is replaced by the fixed pixel height from the attributes, so
@@ -94,8 +94,7 @@
         footerView = inflater.inflate(R.layout.swipe_to_load_wallet_footer, this, false);
         footerView.setBackgroundColor(backgroundColor);
         // The footer layout uses its own id, swipe_to_load_wallet_load_view, not the header's.
-        WalletRefreshView footerWalletRefreshView = (WalletRefreshView) footerView.findViewById(R.id.swipe_to_load_wallet_load_view);
-        footerWalletRefreshView.setRefreshColor(swipeColor);
+        applySwipeColor(footerView, R.id.swipe_to_load_wallet_load_view);
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.height = footerHeight;
@@ -112,10 +111,83 @@
     }
 
     /**
+     * The cast expects the header or footer layout to hold a WalletRefreshView under the given id.
+     * The redraw makes a color change show on a view that is already on screen.
+     */
+    private void applySwipeColor(View panel, int refreshViewId) {
+        View refreshView = panel.findViewById(refreshViewId);
+        ((WalletRefreshView) refreshView).setRefreshColor(swipeColor);
+        refreshView.invalidate();
+    }
+
+    /**
+     * Negative heights are refused because layout params would read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT instead of pixels.
+     */
+    private void applyHeight(View panel, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        lp.height = height;
+        panel.setLayoutParams(lp);
+    }
+
+    /**
      * Not null once construction finishes, because every constructor path ends in initViews.
      */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    public int getSwipeBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Recolors the background of the header and the footer, not that of the list.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        backgroundColor = color;
+        headerView.setBackgroundColor(color);
+        footerView.setBackgroundColor(color);
+    }
+
+    public int getSwipeColor() {
+        return swipeColor;
+    }
+
+    /**
+     * Recolors the indicators in the header and the footer.
+     */
+    public void setSwipeColor(int color) {
+        swipeColor = color;
+        applySwipeColor(headerView, R.id.swipe_to_load_wallet_refresh_view);
+        applySwipeColor(footerView, R.id.swipe_to_load_wallet_load_view);
+    }
+
+    public int getSwipeHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Takes pixels; a negative height throws and leaves the current one in place.
+     */
+    public void setSwipeHeaderHeight(int height) {
+        applyHeight(headerView, height);
+        headerHeight = height;
+    }
+
+    public int getSwipeFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Takes pixels, under the same rule as setSwipeHeaderHeight.
+     */
+    public void setSwipeFooterHeight(int height) {
+        applyHeight(footerView, height);
+        footerHeight = height;
     }
 
     @Override
